Searching for a parent to bind only happens when the keyboard's search key is pressed. Typing a name shows nothing until then. Clearing the field also leaves the rows from the previous keyword on screen, even though they no longer match anything typed.

The screen should search on its own once the user stops typing for a moment. It should not send a request for every keystroke, and it should not repeat a search for text it has just searched. The search key should still search right away. Emptying the field should empty the list and show the empty view again.

Right now the only path to a request is the editor action listener on etSearch. When actionId is EditorInfo.IME_ACTION_SEARCH, it stores the trimmed text in mKeyword and calls getParentList("", mKeyword, spbid). That method builds a GetParentRequest and hands it to the presenter. Nothing watches the text itself. A user who types "Li" and waits sees only the empty view until they find and press the search key. On a screen whose whole purpose is picking a parent by name, that is the gap worth closing.

The second weakness follows from the first. If a search has filled mList and the user then deletes the text, nothing reacts. The old rows stay visible under an empty field, and tapping one still marks it and posts the selection with code 71. That is misleading, because the list no longer corresponds to what is typed.

I want search-as-you-type with a pause. A TextWatcher on etSearch is the natural hook, since the field already exists and the editor listener is set up in initView. A request on every afterTextChanged would fire one request per character. So each change cancels any pending search and posts a new one with a delay. I use a Handler on the main looper with a single Runnable, so removeCallbacks can cancel exactly that pending search. The delay is a constant of 500 ms, short enough to feel live and long enough to cover ordinary typing.

I fold both paths into one method, searchKeyword, which takes a flag for whether the user explicitly asked. The explicit path must behave exactly as today. It reads the trimmed text, stores it in mKeyword and calls getParentList with an empty bindIs and spbid. It does this even when the keyword is empty, because that is what pressing search on an empty field does now. I am not changing what that request returns. The editor listener still returns false, so the editor keeps its default handling of the action. It now also cancels any pending automatic search first, so pressing search mid-pause does not produce a second, identical request a moment later.

The automatic path adds two filters. It sends nothing for an empty keyword. It also sends nothing when the keyword equals the one last sent, which I remember in a new field, lastSearchedKeyword. Without that check, typing "Lin", deleting back to "Li" and pausing would re-request "Li" when its results are already on screen. Both paths update lastSearchedKeyword when they send, so a search-key press for "Li" also stops the next automatic pause on "Li" from repeating it.

When the watcher sees the trimmed text become empty, it cancels any pending search and clears the results immediately rather than after the delay. Clearing means emptying mList, calling notifyDataSetChanged, showing emptyLayout and hiding recycleView. This matches the visibility that getParentListSuccess sets when the visible state should be "nothing". Clearing also resets lastSearchedKeyword to null. Without that reset, typing "Li", clearing, and typing "Li" again would match the remembered keyword, skip the request, and leave an empty list for a keyword that has results.

Clearing opens a race. A request for "Li" may still be in flight when the field is emptied, and its response would land in getParentListSuccess and refill the list the user just cleared. The null reset gives me a cheap guard. At the top of getParentListSuccess I drop any response that arrives while lastSearchedKeyword is null. It is null only before the first search or after a clear. Before the first search no response can arrive, so the guard only discards responses made stale by clearing. Explicit searches, including an empty one, set it to a non-null value, so their responses go through as before.

I considered a stronger fix for out-of-order responses between two non-empty keywords, such as "Li" answered after "Lin". That would need the presenter to tell me which request a response belongs to, and the presenter's callback only passes the list. I leave that case as it is rather than guess at the presenter's internals. The debounce makes it much less likely, because automatic requests are at least 500 ms apart.

A pending Runnable must not fire after the screen is gone. Tapping a row calls backActivity, and the back button calls finish, so a search posted a moment earlier could still send a request to a dead screen. I override onDestroy to remove the callback before calling super. Activity's onDestroy is protected, and this class already overrides onCreate as protected, so BaseActivity probably keeps that visibility for onDestroy too. That is worth checking when compiling.

Some things stay as they are. getParentListSuccess keeps its existing behaviour for a real empty result: it shows the empty view and leaves mList untouched, as its comment says. It still restores checked flags from selectParentList, the list taken from the sticky event with code 65. selectStudentCallback and the code 71 event are not touched. ParentSearchAdapter still calls selectStudentCallback on the activity, and BindParentActivity still starts this screen with a bundle carrying spbid, so callers see no difference. The file's header comment described searching as happening only on the search key, so I update it to mention automatic search and clearing. I also rewrite the comment inside the editor listener, which otherwise would no longer describe what the block does.

Take typing "Li" and pausing. Under the present lines nothing is requested and the empty view stays. Under the new lines, one request with note name "Li" and the given child id goes out 500 ms after the last keystroke. Typing "L", "Li", "Lin" in quick succession still produces a single request, for "Lin". Pausing on "Lin", then typing "Lind" and quickly deleting back to "Lin", sends nothing more, because "Lin" equals lastSearchedKeyword.

Take a list showing results for "Lin" and then selecting all text and deleting it. Today the "Lin" rows stay on screen. With the change, mList becomes empty, the adapter is notified, the empty view shows, and a late "Lin" response is ignored. Pressing the search key on the empty field still sends the same request with an empty note name as today, and its results are shown.

A test should pin down several things. Rapid keystrokes collapse into one request carrying the final trimmed text. Whitespace-only text never triggers an automatic request. Repeating the last keyword sends nothing. The search key always sends, including for an empty keyword, and cancels the pending automatic search. Clearing the field empties the list and ignores a response still in flight. After a clear, the same keyword is searched again. Destroying the activity with a pending search sends no request.

@@ -1,16 +1,21 @@
 /*
  * Search screen that looks up parents by a typed keyword for the child given in the spbid extra.
  * initData creates the presenter and reads spbid. Pressing the keyboard search action sends a
- * request, and its results replace the shown list. Checked flags are restored for parents already
+ * request at once, and typing searches by itself after a short pause; clearing the field empties
+ * the list. Results replace the shown list. Checked flags are restored for parents already
  * chosen, which were delivered earlier by a sticky event with code 65. A tap marks the row, posts
  * the full current selection with code 71, and then calls backActivity.
  */
 package com.calvalia.tuitui.ui.home.work.review.bind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +46,27 @@
     //    搜索内容
     private String mKeyword = "";
     /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. A pending search is dropped whenever a newer
+     * keystroke arrives, when the search key is pressed, and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(false);
+        }
+    };
+    /**
+     * The keyword of the last request that was sent, or null before the first one and after the
+     * field is cleared. Automatic searches skip a keyword equal to it, and responses that arrive
+     * while it is null are dropped.
+     */
+    private String lastSearchedKeyword;
+    /**
      * Read from the intent extras in initData and sent as the child id in every search. It stays
      * null when no extras are passed.
      */
@@ -69,6 +95,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so no request is sent after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -98,12 +131,35 @@
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // 修改回车键功能
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is the trimmed field text. Returning false lets the editor keep its
-                // default handling of the action.
-                mKeyword = etSearch.getText().toString().trim();
-                getParentList("", mKeyword, spbid);
+                // The search key searches the trimmed field text right away, even when it is
+                // empty, and drops any pending automatic search. Returning false lets the editor
+                // keep its default handling of the action.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchKeyword(true);
             }
             return false;
+        });
+
+        // Typing searches by itself once the text has not changed for SEARCH_DELAY_MS. Emptying
+        // the field clears the list at once instead of searching.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
     }
@@ -114,6 +170,34 @@
         request.setNoteName(keyword);
         request.setChildId(spbid);
         presenter.getParentList(request);
+    }
+
+    /**
+     * Searches the trimmed text of the field. An explicit search always sends a request, even for
+     * an empty keyword, as the search key always has. An automatic search sends nothing when the
+     * keyword is empty or equals the one last sent.
+     */
+    private void searchKeyword(boolean explicit) {
+        String keyword = etSearch.getText().toString().trim();
+        if (!explicit && (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword))) {
+            return;
+        }
+        mKeyword = keyword;
+        lastSearchedKeyword = keyword;
+        getParentList("", mKeyword, spbid);
+    }
+
+    /**
+     * Empties the shown list and brings back the empty view, so rows from an earlier keyword do
+     * not stay on screen once the field is cleared. The next keyword is searched even if it
+     * equals the one sent before the clear.
+     */
+    private void clearResults() {
+        lastSearchedKeyword = null;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.back_layout)
@@ -147,6 +231,11 @@
 
     @Override
     public void getParentListSuccess(List<AllParentBean> list) {
+        // A response that lands after the field was cleared belongs to a keyword that is no
+        // longer shown, so it is dropped.
+        if (lastSearchedKeyword == null) {
+            return;
+        }
         // An empty or null result shows the empty view, but the previous rows stay in mList and
         // the adapter is not notified.
         if (CollectUtils.isEmpty(list)) {
